The two-grid game frame tests check less than they should. Solving the frame's own game only checks that every field holds one digit from 1 to 9, so two grids with a repeated digit in a row or a square would still pass. Nothing covers solving from a puzzle where only the upper grid's digits are typed and the lower grid starts blank. If File > New opens no two-grid frame, every test dies on a null pointer instead of saying so. Each solved game should be checked as two complete grids agreeing on the shared square, and the missing cases covered.

The test class opens the main window, picks the two-grid game from File > New, and keeps in `jeu` the last `JSudokuDoubleFrame` found among the desktop's frames. If none is found, `jeu` stays null, and the first `jeu.getJMenuBar()` in a test throws a `NullPointerException`. That tells whoever reads the failure nothing about the real cause, which is that the menu item did not open the frame. An `assertNotNull` with a message right after the search states that cause.

The first test, `resoudreLesDeuxGrillesEnsemble`, already does the full check. It generates a `GrilleDouble`, removes 3 cells, and types the given digits into the 162 fields. It clicks Solve. Then it reads every field back into an `int[2][9][9]` ordered by (x, y) through `Grille.convertirEnXY`, asks `OutilsGrille.complete` about each grid, and compares fields 72 to 80 with 81 to 89, square 8 of the upper grid against square 0 of the lower one.

The second test, `resoudreUnJeu`, only matches each field against `[1-9]` and compares the two halves around `cases.size() / 2`. A solver that filled the grids with valid-looking digits that break a row, column or square would pass it. For example, an upper grid whose first row reads 1 1 2 3 4 5 6 7 8 passes every regex and the shared-square comparison, yet `OutilsGrille.complete` would reject it. So the game the user actually gets from File > New is checked more loosely than a puzzle typed in by hand. That gap is the main thing to close.

The second gap is a case the frame surely has to handle: the user fills in only one grid and asks for a solution. The solver then has to build the whole lower grid from the upper one's constraints, with the shared square tying the two together. No test exercises that today. I want a third test that types only the upper grid's given digits, leaves fields 81 to 161 blank, solves, and then requires the typed digits to survive and both grids to come out complete and agreeing.

Three tests doing the same generation, typing and verification call for shared helpers rather than three copies of the index arithmetic `k / 81`, `k % 81 / 9`, `k % 9 + 1`. I keep that arithmetic in one place. A small `chiffre(grilles, k)` returns the puzzle digit for field k. For k = 100 it reads `grilles[1].getCellCarre(2, 2)`, as the existing comment says, and I move that comment there along with the typing loop.

The typing and the check that typed digits survive take a number of grids. With 2 they cover fields 0 to 161, exactly as now. With 1 they stop at field 80. That one count is all the upper-grid-only test needs, and it avoids a separate code path. `verifierLaSolution(cases)` reads all 162 fields into the array, asserts both grids complete, and compares the shared square. `genererPuzzle()` wraps the `GrilleDouble` generation with the same 3 removed cells and returns the upper and lower grids in that order.

`resoudreUnJeu` then calls `verifierLaSolution` after its regex loop. I considered keeping its `moitie`-based comparison next to the helper's fixed 72/81 indices, but that would check the same thing twice. So the helper first asserts that there are exactly 162 fields. With 162 fields, `moitie` is 81, and `moitie - 9 + pos` against `moitie + pos` is exactly 72 + pos against 81 + pos. Nothing is lost, and a frame with a different field count now fails with a clear size mismatch. The comment about the shared square's position moves into the helper. The regex loop stays, since it catches a blank or two-digit field with a readable assertion before `Integer.parseInt` would throw.

For the first test, the size assertion is also a sharpening. Today, fewer than 162 fields give an `IndexOutOfBoundsException` and more than 162 pass silently. Both now fail on the count.

There are edge cases in the new test. The lower grid's shared square starts blank even though the upper grid may have given digits there. The solver must carry those over. The helper's shared-square comparison pins that down, because fields 81 to 89 must equal 72 to 80 after Solve. Since the upper grid's givens come from a generated solved grid with cells removed, the partial puzzle stays consistent and solvable. The lower grid is merely less constrained, so the frame probably finds one of many solutions, and the test asks only for completeness, not for a particular grid. The regex check is not added to the typed-puzzle tests because `Integer.parseInt` already fails on a blank field there, as the original comment notes. I keep that note in the helper.

The header comment describes two tests, so I rewrite it to name all three. No production code changes, the menu paths and the order in which fields are typed stay the same, and the existing assertions on typed digits, completeness and the shared square all remain, now run for every typed puzzle instead of one.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-grid game frame through its menus on the event dispatch thread, opened from File
- * > New. One test types a generated puzzle into Fill out a grid and solves it; the other solves
- * the frame's own game. In both, the grids must come out complete and the fields of the shared
- * square must agree.
+ * > New. One test types both grids of a generated puzzle into Fill out a grid and solves it,
+ * another types only the upper grid and leaves the lower one blank, the last solves the frame's
+ * own game. In all of them, the grids must come out complete and the fields of the shared square
+ * must agree.
  */
 package fr.briletix.sudoku.ui;
 
@@ -41,6 +42,7 @@
 		for (JInternalFrame f : jeux(sudoku))
 			if (f instanceof JSudokuDoubleFrame)
 				jeu = f;
+		assertNotNull("File > New opened no two-grid frame", jeu);
 	}
 
 	@After
@@ -50,36 +52,13 @@
 
 	@Test
 	public void resoudreLesDeuxGrillesEnsemble() {
-		GrilleDouble puzzle = new GrilleDouble();
-		puzzle.genererGrilles();
-		puzzle.supprimerDesCellules(3);
-		GrilleSudoku[] grilles = { puzzle.grilleHaut, puzzle.grilleBas };
+		GrilleSudoku[] grilles = genererPuzzle();
 		cliquer(jeu.getJMenuBar(), "Solving", "Fill out a grid");
 		List<JTextField> cases = cases(jeu);
-		// The 162 fields run grid by grid, square by square, position by position; k = 100 is grid
-		// 1, square 2 (100 % 81 = 19, 19 / 9 = 2), position 2 (100 % 9 + 1).
-		for (int k = 0; k < 162; k++) {
-			int chiffre = grilles[k / 81].getCellCarre(k % 81 / 9, k % 9 + 1);
-			// Only the puzzle's given digits are typed; its empty cells stay blank for the solver.
-			if (chiffre != 0)
-				taper(cases.get(k), (char) ('0' + chiffre));
-		}
+		taperLesChiffres(cases, grilles, 2);
 		cliquer(jeu.getJMenuBar(), "Solving", "Solve");
-		int[][][] solution = new int[2][9][9];
-		for (int k = 0; k < 162; k++) {
-			int chiffre = grilles[k / 81].getCellCarre(k % 81 / 9, k % 9 + 1);
-			// Every typed digit must still show after Solve.
-			assertTrue(chiffre == 0 || cases.get(k).getText().equals("" + chiffre));
-			Point xy = Grille.convertirEnXY(k % 81 / 9, k % 9 + 1);
-			// Field texts are stored by (x, y) so that OutilsGrille.complete can read rows,
-			// columns and squares; parseInt throws on a field left blank, which fails the test.
-			solution[k / 81][xy.x][xy.y] = Integer.parseInt(cases.get(k).getText());
-		}
-		assertTrue(OutilsGrille.complete(solution[0]));
-		assertTrue(OutilsGrille.complete(solution[1]));
-		// Square 8 of the upper grid is square 0 of the lower one.
-		for (int pos = 0; pos < 9; pos++)
-			assertEquals(cases.get(72 + pos).getText(), cases.get(81 + pos).getText());
+		verifierLesChiffres(cases, grilles, 2);
+		verifierLaSolution(cases);
 	}
 
 	@Test
@@ -89,9 +68,68 @@
 		cliquer(jeu.getJMenuBar(), "Solving", "Solve");
 		for (JTextField cas : cases)
 			assertTrue(cas.getText().matches("[1-9]"));
-		// The shared square is empty in both grids: the upper one's last 9 fields, the lower one's first.
-		int moitie = cases.size() / 2;
+		verifierLaSolution(cases);
+	}
+
+	@Test
+	public void resoudreAPartirDeLaGrilleDuHaut() {
+		GrilleSudoku[] grilles = genererPuzzle();
+		cliquer(jeu.getJMenuBar(), "Solving", "Fill out a grid");
+		List<JTextField> cases = cases(jeu);
+		// Only the upper grid's given digits are typed; the lower grid, shared square included,
+		// starts blank and must be built by the solver from the upper one.
+		taperLesChiffres(cases, grilles, 1);
+		cliquer(jeu.getJMenuBar(), "Solving", "Solve");
+		verifierLesChiffres(cases, grilles, 1);
+		verifierLaSolution(cases);
+	}
+
+	// A generated two-grid puzzle with 3 cells removed, upper grid first.
+	private static GrilleSudoku[] genererPuzzle() {
+		GrilleDouble puzzle = new GrilleDouble();
+		puzzle.genererGrilles();
+		puzzle.supprimerDesCellules(3);
+		return new GrilleSudoku[] { puzzle.grilleHaut, puzzle.grilleBas };
+	}
+
+	// The 162 fields run grid by grid, square by square, position by position; k = 100 is grid
+	// 1, square 2 (100 % 81 = 19, 19 / 9 = 2), position 2 (100 % 9 + 1).
+	private static int chiffre(GrilleSudoku[] grilles, int k) {
+		return grilles[k / 81].getCellCarre(k % 81 / 9, k % 9 + 1);
+	}
+
+	// Types the given digits of the first nbGrilles grids.
+	private static void taperLesChiffres(List<JTextField> cases, GrilleSudoku[] grilles, int nbGrilles) {
+		for (int k = 0; k < 81 * nbGrilles; k++) {
+			int chiffre = chiffre(grilles, k);
+			// Only the puzzle's given digits are typed; its empty cells stay blank for the solver.
+			if (chiffre != 0)
+				taper(cases.get(k), (char) ('0' + chiffre));
+		}
+	}
+
+	private static void verifierLesChiffres(List<JTextField> cases, GrilleSudoku[] grilles, int nbGrilles) {
+		for (int k = 0; k < 81 * nbGrilles; k++) {
+			int chiffre = chiffre(grilles, k);
+			// Every typed digit must still show after Solve.
+			assertTrue(chiffre == 0 || cases.get(k).getText().equals("" + chiffre));
+		}
+	}
+
+	private static void verifierLaSolution(List<JTextField> cases) {
+		assertEquals(162, cases.size());
+		int[][][] solution = new int[2][9][9];
+		for (int k = 0; k < 162; k++) {
+			Point xy = Grille.convertirEnXY(k % 81 / 9, k % 9 + 1);
+			// Field texts are stored by (x, y) so that OutilsGrille.complete can read rows,
+			// columns and squares; parseInt throws on a field left blank, which fails the test.
+			solution[k / 81][xy.x][xy.y] = Integer.parseInt(cases.get(k).getText());
+		}
+		assertTrue(OutilsGrille.complete(solution[0]));
+		assertTrue(OutilsGrille.complete(solution[1]));
+		// Square 8 of the upper grid is square 0 of the lower one: the upper grid's last 9 fields,
+		// the lower one's first.
 		for (int pos = 0; pos < 9; pos++)
-			assertEquals(cases.get(moitie - 9 + pos).getText(), cases.get(moitie + pos).getText());
+			assertEquals(cases.get(72 + pos).getText(), cases.get(81 + pos).getText());
 	}
 }
